The notifications screen only honours a request to show the notices tab when it is first created. If an intent asking for notices reaches an instance that is already open, it is ignored. At first start the pager also slides visibly from messages to notices. The screen should switch straight to notices in both cases.

Today `initData` reads `NOTIFICATION_TYPE_KEY` from `getIntent()` once. When the value is `TYPE_NOTICE`, it calls `binding.pagerMessage.setCurrentItem(1)`. That overload smooth-scrolls, so on first start the messages page is shown first and then slides across to notices. The tab indicator animates with it.

The larger gap is reuse. If the activity is brought back with a fresh intent, for example one sent with a single-top flag or under a single-top launch mode, the platform calls `onNewIntent`. This class does not override it. The new extra is never read, and the screen stays on whatever tab it had. The plain launch from the mine screen passes no extra and creates a new instance, so it is not affected. A notification-style launch asking for notices is the case that probably fails.

I want one place that reads the intent and picks the tab. `initData` calls it after `setAdapter`, and a new `onNewIntent` override calls it after `setIntent(intent)`. Calling `setIntent` keeps later `getIntent()` calls consistent. The jump uses `setCurrentItem(1, false)`. Nothing is on screen yet at start, and an incoming request should land directly on the page it asked for.

I keep the existing rule that only `TYPE_NOTICE` moves the pager. A missing extra, or `TYPE_MESSAGE`, leaves the current tab alone. At start that is still the messages tab. Forcing messages on a new intent would be a behaviour change nobody asked for. The field comment said that any other value "leaves the messages tab showing", which becomes inaccurate for a reused instance, so I reword it. The check becomes `TYPE_NOTICE.equals(type)`, which handles a null extra the same way the old two-part test did. The setAdapter-ordering comment moves with the code.

Examples:
- A new intent carrying `TYPE_NOTICE` arrives while the pager shows item 0. Today it stays at 0; afterwards it is at 1.
- A first start with `TYPE_NOTICE` still ends at item 1, but without the slide.
- A new intent with `TYPE_MESSAGE` while on notices stays on notices in both versions.

A test should deliver a second intent to a live instance and assert `getCurrentItem()` is 1.

@@ -6,6 +6,7 @@
  */
 package com.galretec.mine.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -26,8 +27,9 @@
 public class NotificationActivity extends KuYuBaseActivity<ActivityNotificationBinding> {
 
     /**
-     * Only the value TYPE_NOTICE changes the start page. A missing extra or any other value,
-     * including TYPE_MESSAGE, leaves the messages tab showing.
+     * Only the value TYPE_NOTICE changes the page: it selects the notices tab at start and when
+     * an already open screen receives a new intent. A missing extra or any other value, including
+     * TYPE_MESSAGE, leaves the current tab as it is, which at start is the messages tab.
      */
     public static final String NOTIFICATION_TYPE_KEY = "NOTIFICATION_TYPE_KEY";
     public static final String TYPE_NOTICE = "TYPE_NOTICE";
@@ -58,17 +60,29 @@
         binding.pagerMessage.setOffscreenPageLimit(2);
         setAdapter();
 
-        String type = getIntent().getStringExtra(NOTIFICATION_TYPE_KEY);
-        if (type != null && type.equals(TYPE_NOTICE)) {
-            // Index 1 is SystemNoticeFragment because of the order in setAdapter, so setAdapter
-            // must run before this line.
-            binding.pagerMessage.setCurrentItem(1);
-        }
+        // setAdapter must run before this call, because the tab index depends on its page order.
+        showRequestedTab(getIntent());
     }
 
     @Override
     public void setListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        String type = intent.getStringExtra(NOTIFICATION_TYPE_KEY);
+        if (TYPE_NOTICE.equals(type)) {
+            // Index 1 is SystemNoticeFragment because of the order in setAdapter. Jump without
+            // animation so the messages page does not slide past first.
+            binding.pagerMessage.setCurrentItem(1, false);
+        }
     }
 
     private void setAdapter() {
